ParseException.getMessage can fail while building its own report. If the token chain after currentToken ends early (currentToken.next is null, or there are fewer tokens than the longest expected sequence), it throws a NullPointerException. If one of the expected sequences is an empty row, it throws an ArrayIndexOutOfBoundsException. Either way, whoever catches the parse error gets a crash instead of a description of the input.

The report should always come out. It should echo only the tokens that exist and ignore empty rows. It should still give a usable position when no token follows the last consumed one. Reports for well-formed inputs must stay exactly as they are.

getMessage makes two passes when hasExpectations is set. First it loops over expectedTokenSequences. It tracks the longest row length in i, appends the tokenImage entry for each kind in each row, and appends "..." when the last kind of the row is not 0. Second it starts at currentToken.next and walks the next chain up to i times. It echoes each image through addEscapes, stops early on a kind 0 token, and then reads beginLine and beginColumn from currentToken.next for the position. Each step assumes the inputs are complete, and two of those assumptions can fail.

The first failure is in the listing loop. The "..." test indexes expectedTokenSequences[j][length - 1]. An empty row has length 0, so that index is -1 and the loop throws ArrayIndexOutOfBoundsException. Nothing before that line rejects an empty row. The loops just above run zero times for it, so the crash happens at the one place that assumes a last element exists.

The second failure is in the walk. token starts as currentToken.next and advances through token.next. Nothing checks whether the chain is long enough. If the parser throws before reading any token past currentToken, token is null at k = 0, and the first token.kind access throws a NullPointerException. The same happens partway through when the chain holds fewer tokens than the longest sequence. Even if the walk is guarded, the position line reads currentToken.next.beginLine directly, so a missing next token still crashes there.

A concrete case: rows {{3}, {}}. Today the first row adds tokenImage[3], a space and "...". Then j = 1 reaches sequence[-1] and the method throws. With the change, the empty row is skipped. The listing holds only the first row, and since one row is listed the header reads "Was expecting:".

A second case: a single row of two kinds, with currentToken.next holding one ordinary token whose next is null. Today k = 0 echoes that token's image and sets token to null. Then k = 1 appends the separating space and throws on token.kind. With the change, k = 1 finds token null and stops before the space. The quoted text is just the one escaped image with no trailing blank, and the position is that token's beginLine and beginColumn, exactly as today.

For empty rows I skip the row entirely rather than listing a blank entry. An empty row names no token kind, so it has nothing to print, no last kind to test for "...", and no length that could raise i. Skipping it leaves i as the longest non-empty row, which is what i already was whenever no row was empty. The only visible effect is the choice between "Was expecting:" and "Was expecting one of:". That choice currently uses expectedTokenSequences.length == 1. If it stayed that way, rows {{3}, {}} would list one sequence under "one of". So the loop counts the rows it actually lists, and the header tests that count instead. For arrays without empty rows the count equals the array length, so the header does not change. If every row is empty, the count is 0, the header stays "Was expecting one of:", the listing is empty, and i is 0, so nothing is echoed. That is the same header the current comparison would pick for a multi-row array.

For the short chain, I considered padding the echo with tokenImage[0], as if the missing tokens were end of input. That would claim an end-of-file token the parser never produced, and in many grammars tokenImage[0] is an end-of-input marker. Stopping the walk says only what is known: these are the tokens that exist. The null check also has to come before the separating space, or the quoted text ends in a blank. The kind 0 branch stays where it is and keeps printing tokenImage[0] and breaking.

The position needs a fallback when currentToken.next is null. The code already reads beginLine and beginColumn on a Token, so I read the same two fields from currentToken itself. I phrase the line as "after the token at line L, column C", so it does not suggest the offending input begins at currentToken. When currentToken.next exists, the line is built exactly as today from that token's fields. I also store currentToken.next in a local so the two reads share one reference, which makes the null test and the use obviously about the same token.

I leave currentToken itself unguarded. The three-argument constructor is the only constructor that sets hasExpectations, and the parser passes in the token it is on. Validating every argument is a separate concern from making the walk honest about how much chain exists. Null images in addEscapes are similar. Tokens from a token manager probably always have an image, and I do not want to widen the change on a guess.

The known thrower builds the exception with a single row holding TAG_END and the current token. On the ordinary path, where a token follows it, every piece of the report is unchanged. The listing has one row, "..." depends on TAG_END being non-zero as before, the walk echoes one token, and the position comes from currentToken.next. Where the parser reached the end of its chain, the caller's catch block now gets a message instead of a second exception out of getMessage.

Three comments become false and need rewording. The header says getMessage walks "for as many tokens as the longest expected sequence", which is no longer guaranteed. The currentToken comment says the line and column come from the tokens after it, which is not true when none follow. The expectedTokenSequences comment should say that empty rows are ignored. The comment above the position line currently says the position is always that of the first following token, and it needs the fallback added. The comment on i should mention that empty rows do not count toward it.

The unit tests should pin down each case separately. Rows {{k}, {}} must produce a message containing tokenImage[k] under "Was expecting:". A currentToken with a null next must yield a message starting "Encountered \"\" after the token at line" followed by currentToken's line and column. A chain shorter than the longest row must echo only the available images, separated by single spaces, with no trailing space before the closing quote. A regular case with a complete chain should compare the whole message against today's output, so the normal report stays fixed.

addEscapes, lineSeparator, the public fields and the constructors all stay as they are. The plain-message paths never reach this code. Everything that changes is inside getMessage and its comments.

@@ -1,9 +1,9 @@
 /*
  * Parse error that either carries a plain message or, when built with the three-argument
  * constructor, formats its own report. In that case getMessage walks the token chain after
- * currentToken for as many tokens as the longest expected sequence. It then lists each expected
- * sequence, using tokenImage to name the token kinds, while addEscapes makes the echoed token text
- * printable inside quotes.
+ * currentToken for at most as many tokens as the longest expected sequence, stopping early where
+ * the chain ends. It then lists each non-empty expected sequence, using tokenImage to name the
+ * token kinds, while addEscapes makes the echoed token text printable inside quotes.
  */
 package unnamed;
 
@@ -22,12 +22,14 @@
   
   /**
    * The last token consumed; the echoed text and the reported line and column come from the tokens
-   * after it.
+   * after it. When no token follows it, nothing is echoed and the position is reported as after
+   * this token.
    */
   public Token currentToken;
   
   /**
-   * Each row is one acceptable sequence of token kinds, used as indexes into tokenImage.
+   * Each row is one acceptable sequence of token kinds, used as indexes into tokenImage. Empty rows
+   * are ignored in the report.
    */
   public int[][] expectedTokenSequences;
   
@@ -60,18 +62,25 @@
     }
     String expected = "";
     int i = 0;
+    int listed = 0;
     // i ends as the longest row length, e.g. rows of length 1 and 3 give i = 3, so up to three
-    // tokens are echoed.
+    // tokens are echoed. Empty rows name no token kind, so they are left out of the listing, of
+    // listed and of i.
     for (int j = 0; j < this.expectedTokenSequences.length; j++)
     {
-      if (i < this.expectedTokenSequences[j].length) {
-        i = this.expectedTokenSequences[j].length;
+      int[] sequence = this.expectedTokenSequences[j];
+      if (sequence.length == 0) {
+        continue;
       }
-      for (int k = 0; k < this.expectedTokenSequences[j].length; k++) {
-        expected = new StringBuffer(String.valueOf(expected)).append(this.tokenImage[this.expectedTokenSequences[j][k]]).append(" ").toString();
+      listed++;
+      if (i < sequence.length) {
+        i = sequence.length;
+      }
+      for (int k = 0; k < sequence.length; k++) {
+        expected = new StringBuffer(String.valueOf(expected)).append(this.tokenImage[sequence[k]]).append(" ").toString();
       }
       // Rows whose last kind is not 0 are followed by ... in the listing.
-      if (this.expectedTokenSequences[j][(this.expectedTokenSequences[j].length - 1)] != 0) {
+      if (sequence[(sequence.length - 1)] != 0) {
         expected = new StringBuffer(String.valueOf(expected)).append("...").toString();
       }
       expected = new StringBuffer(String.valueOf(expected)).append(this.lineSeparator).append("    ").toString();
@@ -80,6 +89,11 @@
     String result = "Encountered \"";
     for (int k = 0; k < i; k++)
     {
+      // The chain can end before i tokens have been read ahead; with nothing left to echo the walk
+      // stops here, before the separating space, so the quoted text has no trailing blank.
+      if (token == null) {
+        break;
+      }
       if (k != 0) {
         result = new StringBuffer(String.valueOf(result)).append(" ").toString();
       }
@@ -93,10 +107,16 @@
       result = new StringBuffer(String.valueOf(result)).append(addEscapes(token.image)).toString();
       token = token.next;
     }
-    // The position is always that of the first token after currentToken, however many tokens were
-    // echoed.
-    result = new StringBuffer(String.valueOf(result)).append("\" at line ").append(this.currentToken.next.beginLine).append(", column ").append(this.currentToken.next.beginColumn).append(".").append(this.lineSeparator).toString();
-    if (this.expectedTokenSequences.length == 1) {
+    // The position is that of the first token after currentToken, however many tokens were echoed.
+    // When no token follows currentToken, the report points behind the last consumed token instead.
+    Token position = this.currentToken.next;
+    if (position != null) {
+      result = new StringBuffer(String.valueOf(result)).append("\" at line ").append(position.beginLine).append(", column ").append(position.beginColumn).append(".").append(this.lineSeparator).toString();
+    } else {
+      result = new StringBuffer(String.valueOf(result)).append("\" after the token at line ").append(this.currentToken.beginLine).append(", column ").append(this.currentToken.beginColumn).append(".").append(this.lineSeparator).toString();
+    }
+    // Empty rows are not counted, so a single listed sequence still reads as the one expectation.
+    if (listed == 1) {
       result = new StringBuffer(String.valueOf(result)).append("Was expecting:").append(this.lineSeparator).append("    ").toString();
     } else {
       result = new StringBuffer(String.valueOf(result)).append("Was expecting one of:").append(this.lineSeparator).append("    ").toString();
